The popup can only present one message. Its button always closes it and then calls the listener, so a caller who wants to walk the user through several messages has to count clicks and reopen the window for each one. Let a caller hand over an ordered series of steps, each with its own title, body and button text. The button should move through them in the open popup, and only the last step should close it and call the listener. Every new showing starts at the first step, and an empty series shows nothing. Single-message callers must see no difference.

The popup today holds exactly one message. The public `show` takes a name, a content and a button text, builds the window if there is none, puts the three texts into the views and then shows the window if it is not already showing. There is no notion of anything coming after that message, and the class fields confirm it: apart from the views and the window there is only a context, a listener and a theme id.

The click side has the same limit. The button's case goes straight to the dismissal, and its comment says that the window is dismissed before the listener runs. So every click on the button ends the popup. Whether the message was the only one or the first of several, the class has no way to know, because nobody can tell it.

A caller can work around this, but awkwardly. With three messages A, B and C it would show A, wait for the listener, keep its own counter, and call `show` again with B from inside the listener. At that point the window has just been dismissed, so `isShowing()` is false and the window is shown a second time. The user sees the popup close and reopen between messages, and the counting logic ends up in the screen instead of in the popup.

The guidance activity is the known caller, and it uses the popup in the plain way: it sets a listener, calls `show` with two styled texts and a button label, and calls `onDestroy` later. That use has to keep compiling and behaving as it does. It also hints at why steps are worth having, since guiding somebody through a topic is naturally a sequence, although that screen only needs one message for now.

I want the sequence to live in the popup, so I give it a small value type, `Page`, that carries the same three texts `show` already takes. Beside it the popup keeps a list of pages and the index of the current one. The type has to be public and static, because callers create instances of it before they have anything to show, and its fields can stay private because only the enclosing class reads them.

An alternative is to pass three parallel lists or arrays of names, contents and button texts. That saves a type but allows lists of different lengths, which would then need a rule of their own. Another is to let the listener return whether the popup should stay open, but `View.OnClickListener` returns nothing, and swapping the listener type would break the existing caller. A page object avoids both problems.

The new overload of `show` takes a list of pages, copies it into the popup's own list and sets the index to zero before the window is built or reused. The copy matters because the steps are read later, one per click; if the caller cleared or reused its list in the meantime, the popup would otherwise run into a different sequence from the one it was given. Resetting the index on each call makes every showing start at the first step.

The three-argument `show` then wraps its arguments in a single page and hands that over to the list version. I prefer this to keeping two separate paths, because the window building and the check on `isShowing()` should exist once. Its signature is untouched, and the two overloads differ in parameter count, so an existing call cannot become ambiguous.

Putting the texts into the views moves to a private `bindPage`, which reads the page at the current index and calls the same three setters in the same order as before. It is needed from two places, the first showing and the advance on a click. It relies on the views having been looked up, which holds in both: `show` calls it after the block that builds the window, and a click can only come from a button that has already been found.

In `onClick` the decision is one comparison. If `mPageIndex + 1 < mPages.size()`, there is a further step, so the index goes up, the new page is bound, and the case ends before reaching the dismissal or the listener. Otherwise execution continues into the code that is already there. The window is never hidden between steps, so nothing closes and reopens under the user's finger.

Take the existing kind of call, one message with the button text "马上去学习". Today the three texts are set, the window appears, and the first click closes it and calls the listener. With the new lines the list has size 1 and the index is 0, so on the first click the comparison is 1 < 1, which is false, and the same dismissal and listener call follow. The caller cannot tell the difference.

Now take A, B and C passed as a list. After `show` the index is 0 and A is displayed. The first click compares 1 < 3, moves to index 1 and displays B; the second compares 2 < 3 and displays C; the third compares 3 < 3, which is false, so the popup closes and the listener runs once. Each page brings its own button text, so the label can read as "next" on the early steps and as the real action on the last.

Some edges need a decision. An empty list returns at once, since there is no page to bind and an empty window would be useless; it also leaves whatever is currently displayed alone. If the user leaves halfway, probably with the back key, the listener is not called, and the next `show` begins again at its first page rather than resuming. Calling `show` while the popup is visible still only refreshes the texts, and with a list that means jumping to its first step. I leave stepping backwards out, because it would need another control or a key handler.

A test should pin down that a single message closes on its first click with one listener call, that three pages need three clicks with the listener silent on the first two, and that the window is still showing after each of those. It should also cancel on the second page, show again and expect the first page, and change the caller's list after `show` to check that the sequence holds. The class comment at the top says that a click closes the popup, which is true only of the last step once this exists, so I reword it along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a reusable popup with a title, a body text and one button whose click closes the popup and
- * then calls an optional listener. The window is built on the first show call from the layout that
- * was passed in, or that the short constructor inflated. Its child views are looked up only at
- * that point, so the private setters depend on show having run. Later show calls reuse the same
- * window and only replace the texts. onDestroy dismisses the window and drops it, so the next show
- * builds a new one.
+ * Shows a reusable popup with a title, a body text and one button. The popup runs through one or
+ * more steps. A click on the button moves on to the next step inside the open window; on the last
+ * step it closes the popup and then calls an optional listener. A popup with a single step
+ * therefore closes on its first click. The window is built on the first show call from the layout
+ * that was passed in, or that the short constructor inflated. Its child views are looked up only
+ * at that point, so the private setters depend on show having run. Later show calls reuse the same
+ * window, replace the steps and start again at the first one. onDestroy dismisses the window and
+ * drops it, so the next show builds a new one.
  */
 package com.business.zhi20.v2.view.home.dialog;
 
@@ -22,6 +24,9 @@
 import com.example.commonlib.commonutil.DensityUtils;
 import com.example.commonlib.commonutil.view_and_string_utils.ViewSetTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommercialcollegeDialog implements View.OnClickListener {
 
     private Dialog mDialog;
@@ -32,6 +37,30 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private int themeResId;
+    // The steps of the current showing, in order. show replaces them as a whole.
+    private final List<Page> mPages = new ArrayList<>();
+    // Position in mPages of the step whose texts are in the views.
+    private int mPageIndex;
+
+    /**
+     * 引导中的一步
+     */
+    public static class Page {
+        private final SpannableStringBuilder name;
+        private final SpannableStringBuilder content;
+        private final String buttonStr;
+
+        /**
+         * @param name      名称
+         * @param content   内容
+         * @param buttonStr 按钮内容
+         */
+        public Page(SpannableStringBuilder name, SpannableStringBuilder content, String buttonStr) {
+            this.name = name;
+            this.content = content;
+            this.buttonStr = buttonStr;
+        }
+    }
 
     public CommercialcollegeDialog(Context context) {
         // The layout is inflated with no parent, so the window built in show becomes its only
@@ -108,6 +137,27 @@
      * @param buttonStr        按钮内容
      */
     public void show(SpannableStringBuilder name,SpannableStringBuilder content,  String buttonStr) {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(name, content, buttonStr));
+        show(pages);
+    }
+
+    /**
+     * 按顺序显示多步引导
+     * 点击按钮进入下一步，最后一步点击后关闭弹框并回调点击监听器
+     * 每次调用都从第一步开始，列表为空时不显示
+     *
+     * @param pages 引导步骤
+     */
+    public void show(List<Page> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        // The steps are read one by one on later clicks, so they are copied here. The caller may
+        // change its own list afterwards.
+        mPages.clear();
+        mPages.addAll(pages);
+        mPageIndex = 0;
         if (mDialog == null) {
             // A view can have only one parent. A layout still attached to an earlier window, for
             // example after onDestroy, is detached before it is reused.
@@ -123,14 +173,24 @@
                     .build();
             findInputDialogLayout(layout);
         }
-        setName(name);
-        setContent(content);
-        setButton(buttonStr);
+        bindPage();
         // Because of this check, show can be called again while the popup is visible, and it only
-        // refreshes the texts.
+        // refreshes the texts, starting at the first of the new steps.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * 将当前步骤的内容填充到弹框
+     */
+
+    private void bindPage() {
+        // Needs the views, so it may only run once show has built the window.
+        Page page = mPages.get(mPageIndex);
+        setName(page.name);
+        setContent(page.content);
+        setButton(page.buttonStr);
     }
 
 
@@ -147,6 +207,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_commercialcollege_button:
+                if (mPageIndex + 1 < mPages.size()) {
+                    // Steps remain, so the window stays open and the listener is not called yet.
+                    mPageIndex++;
+                    bindPage();
+                    break;
+                }
                 if (mDialog != null) {
                     // The window is dismissed before the listener runs, but it stays built, so a
                     // later show reuses it.
